Once a password, word pointer, bit count or criteria index is set on a readbuffer command, it cannot be taken back. A reused object keeps emitting stale parameters, and parsing a reply into it keeps flags from the previous text. Callers need a way to return the parameters to the state of a fresh command, and to ask whether a given parameter is currently present.

Each setter stores its value and puts true under its key in presentFlags. ToString writes a parameter only when that flag is true. Nothing ever puts false back except the constructor, which seeds all four keys as absent. So the only way to drop a parameter is to build a new object. FromString has the same one-way behaviour. Its own comment says an absent or blank value leaves the previous field and flag untouched, so a second parse into the same object carries over whatever the first one found. Callers also cannot ask which parameters are marked, because presentFlags is private and there are no accessors for it.

I want a public clearParameters that puts false under all four keys and zeroes the four fields, so a cleared object writes exactly what a new one does. The constructor should call it instead of repeating the four puts. That way the seeding lives in one place, and the field comment's rule that every key must be seeded stays true through a single method. I do not change FromString to clear first. Its keep-previous behaviour is documented and some caller may rely on it; a caller that wants a clean parse can call clearParameters before FromString. ReportConfig and AccessConfig are public fields, so callers can already null them. clearParameters leaves them alone, and its doc comment says so.

For the query side I add isParameterPresent(String name), using the keys exactly as ToString and the setters use them: Password, wordptr, bitcount, CriteriaIndex. I considered eight per-parameter has and clear methods, but that doubles the surface for no gain over one keyed lookup. An unknown or wrongly cased key returns false instead of throwing. That is why the lookup checks the Boolean for null before unboxing, unlike ToString, which can rely on the keys the constructor seeds.

Take a command where setwordptr(0) and setbitcount(32) have been called. Today ToString gives "readbuffer .wordptr 0 .bitcount 32" and stays that way for the life of the object. After clearParameters it gives just "readbuffer" when neither config has been set. isParameterPresent("wordptr") goes from true to false, and getwordptr and getbitcount return 0. isParameterPresent("WordPtr") is false in every state because keys are matched exactly.

Existing callers construct the command and call the four setters. The constructor still leaves all four keys false, so their output is unchanged. A test should pin down three things. A fresh command and a cleared command produce identical ToString output. Setting and then clearing each parameter removes it from the output. isParameterPresent tracks the setters and FromString, and returns false for unknown names. Because clearParameters is called from the constructor, it must only touch presentFlags and the fields; presentFlags is created just before the call.

@@ -23,8 +23,8 @@
 
     /**
      * Keys here are the lower-case wordptr and bitcount, unlike the mixed-case Password and
-     * CriteriaIndex. Each key must be seeded in the constructor, because ToString unboxes the
-     * stored Boolean.
+     * CriteriaIndex. Each key must be seeded by clearParameters, which the constructor calls,
+     * because ToString unboxes the stored Boolean.
      */
     private Map<String,Boolean> presentFlags;
     public Param_ReportConfig ReportConfig;
@@ -34,62 +34,85 @@
     {
         // All four keys start absent, so a fresh command writes just readbuffer.
         this.presentFlags = new HashMap<String, Boolean>();
+        clearParameters();
+
+    }
+
+    @Override
+    public COMMAND_TYPE getCommandType()
+    {
+        return COMMAND_TYPE.COMMAND_READBUFFER;
+    }
+
+    public long getPassword()
+    {
+        return password;
+    }
+
+    public void setPassword(long value)
+    {
+        this.presentFlags.put("Password", true);
+        this.password = value;
+    }
+
+    public int getwordptr()
+    {
+        return wordPtr;
+    }
+
+    public void setwordptr(int value)
+    {
+        // Setting 0 still marks the parameter, so .wordptr 0 is written.
+        this.presentFlags.put("wordptr", true);
+        this.wordPtr = value;
+    }
+
+    public int getbitcount()
+    {
+        return bitCount;
+    }
+
+    public void setbitcount(int value)
+    {
+        this.presentFlags.put("bitcount", true);
+        this.bitCount = value;
+    }
+
+    public short getCriteriaIndex()
+    {
+        return criteriaIndex;
+    }
+
+    public void setCriteriaIndex(short value)
+    {
+        this.presentFlags.put("CriteriaIndex", true);
+        this.criteriaIndex = value;
+    }
+
+    /**
+     * Marks all four parameters absent again and sets their values back to zero, so the object
+     * writes the same text as a fresh command. ReportConfig and AccessConfig are left as they are.
+     */
+    public void clearParameters()
+    {
         this.presentFlags.put("Password", false);
         this.presentFlags.put("wordptr", false);
         this.presentFlags.put("bitcount", false);
         this.presentFlags.put("CriteriaIndex", false);
-
-    }
-
-    @Override
-    public COMMAND_TYPE getCommandType()
-    {
-        return COMMAND_TYPE.COMMAND_READBUFFER;
-    }
-
-    public long getPassword()
-    {
-        return password;
-    }
-
-    public void setPassword(long value)
-    {
-        this.presentFlags.put("Password", true);
-        this.password = value;
-    }
-
-    public int getwordptr()
-    {
-        return wordPtr;
-    }
-
-    public void setwordptr(int value)
-    {
-        // Setting 0 still marks the parameter, so .wordptr 0 is written.
-        this.presentFlags.put("wordptr", true);
-        this.wordPtr = value;
-    }
-
-    public int getbitcount()
-    {
-        return bitCount;
-    }
-
-    public void setbitcount(int value)
-    {
-        this.presentFlags.put("bitcount", true);
-        this.bitCount = value;
-    }
-
-    public short getCriteriaIndex()
-    {
-        return criteriaIndex;
-    }
-
-    public void setCriteriaIndex(short value)
-    {
-        this.presentFlags.put("CriteriaIndex", true);
-        this.criteriaIndex = value;
+        this.password = 0;
+        this.wordPtr = 0;
+        this.bitCount = 0;
+        this.criteriaIndex = 0;
+    }
+
+    /**
+     * Tells whether a parameter is marked present, using the same keys as ToString: Password,
+     * wordptr, bitcount or CriteriaIndex. Unknown keys give false.
+     */
+    public boolean isParameterPresent(String name)
+    {
+        Boolean present = this.presentFlags.get(name);
+        return present != null && present;
     }
 
     @Override
